Location codes are not read consistently. On a device set to Turkish, entering "lirf" stores a code with a dotted capital I, which is not a valid location code. A list such as ",LKPR" is refused because of its leading separator. Removing an airspace code fails if it has stray blanks, although the lookup accepts it, and blanks around entries already in a list hide duplicates. Codes should be read the same way in any device language and by every operation. Leading separators should be harmless, and re-entering a badly stored code should correct it. Codes of the wrong length must still be refused.

The rule for what counts as a location code is simple: trim it, put it in upper case, require four characters. The trouble is that this rule is written out separately in addCode, addCodes, isCodeInAll and isCodeInAirspaces, while removeAirspaceCode does not apply it at all and find compares entries exactly as they lie in the list. The copies share one flaw, and the places without a copy disagree with the rest.

The shared flaw is toUpperCase() without a locale. It follows the device language, and under Turkish rules a lower-case i becomes İ, the dotted capital, instead of I. The result still has four characters, so the length check lets it through. Nothing signals a problem: the method returns true and the list holds a string that no location service would know.

Take "lirf" on a Turkish device. Under the present lines addCode turns it into "LİRF", finds length 4, stores it and returns true. With Locale.ROOT the same input becomes "LIRF" on every device. Codes without an i, such as "lkpr", come out as "LKPR" either way, which is why the fault is easy to miss in ordinary use.

The wrong string also protects itself. equalsIgnoreCase compares character by character, and the lower-case form of İ is a plain i, so find regards "LİRF" and "LIRF" as the same code. Once the bad form sits in a list, adding the correct one finds a match, adds nothing and returns true. Since NotamEngine writes queries out as JSON, such a code can probably survive in saved data long after the device language has changed.

So fixing the locale alone is not enough. I want one private method, normalizeCode, that upper-cases with Locale.ROOT, maps İ to I, trims, and returns null when the length is not four. The mapping matters because Locale.ROOT leaves an existing İ untouched. It also covers someone who types the dotted capital directly. Any stored code that passes through addCode again, as probably happens when the lists are merged for a request, then comes out in its proper form.

In addCode I also let a match overwrite the existing entry with the normalised form instead of leaving it alone. For an entry that is already clean this writes an equal string at the same index, so neither content nor order changes. For "LİRF" or a raw " lkpr " it repairs the entry when the code is entered again. Entries nobody re-enters keep their stored spelling in the list itself; rewriting whole lists on load would reach further than this problem calls for.

The second weakness is in addCodes. A leading separator makes the split produce an empty first token, and the length check rejects it. With ",LKPR" the first token is "", its length is 0, and the method returns false before it ever looks at LKPR. In the new form the empty token is skipped, LKPR is stored, and the result is true. A string that splits into no tokens at all already returns true, so refusing a harmless leading comma is hard to defend.

I skip only tokens that are exactly empty. Because the separators are matched in runs, an empty token can arise only at the start, so the skip cannot hide a malformed code in the middle. "LKPR,ABC,LKMT" still stores LKPR, returns false at ABC and never reaches LKMT. Making the method all-or-nothing is tempting, but the comment states that earlier tokens stay, and the callers that test the result may depend on it. I also leave the set of separators as it is.

Having addCodes call addCode removes its private copy of the rule. addCodes is static, so addCode has to become static too; it uses nothing but its arguments, and being private it can change without anyone outside noticing. NotamFaaDatabase calls addCodes with its own lists, and those calls compile as before. The visible differences for it are that a leading separator no longer counts as an error and that a matching entry is put in normal form.

The third weakness is removal. removeAirspaceCode compares the raw argument with the raw entry, so with "LKAA" in the list, " LKAA " does not match and the method returns false. isCodeInAirspaces trims the same argument first and answers true. A code that is reported as present should be removable with the same string. Removal should still take only the first match, and still return false when there is none.

I do not want to put normalizeCode into removal, though. The airspace list is public, and NotamEngine loops over it and removes codes from it, probably passing the entries themselves. If someone has put a five-character string there directly, it can be removed today, and a length check would make it stick. Trimming only the argument would be just as bad: the entry " LKAA" would then no longer match itself. The right place is find, which trims both sides and ignores case, and removal simply uses the index it returns.

Changing find affects everything that goes through it, and in the wanted direction. A raw " LKPR" is now recognised as LKPR by the lookups, and adding LKPR replaces that entry where today it would add a second one. The pruning of codes repeated between lists probably relies on the same search, so it should also catch entries with blanks. Anything that matches today still matches, because two strings equal apart from case remain equal once both are trimmed.

The two lookups differ only in the list they search, so they can share isCodeInArr. Their answer for "lirf" on a Turkish device is already correct, but only because of the lenient comparison described above; using normalizeCode makes them follow the stated rule instead of luck. Wrong-length codes still give false even when such a string sits in the list, and I keep the comment that says so. The helpers are private and static and introduce no fields, so the JSON form of a query is untouched.

A test should set the default locale to Turkish, add "lirf" through both the single and the list methods, and expect exactly "LIRF", restoring the locale afterwards. A list seeded with "LİRF" should hold only "LIRF" after that code is added again. Beyond that, ",LKPR" should succeed, "LKPR,ABC,LKMT" should fail with only LKPR stored, " LKAA " should remove "LKAA", a raw " LKAA" should be removable by its own text, and a five-character entry should be removable yet never reported by the lookups.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /*************************************************************
 Class NotamQuery represents query for NOTAM. There are two basic
@@ -82,18 +83,38 @@
     
     
     /**
+     * Brings a code to the form in which it is stored and requested: upper case and trimmed.
+     * Returns null when the result is not four characters long. Locale.ROOT keeps the result
+     * independent of the device language; Turkish rules would turn the i of "lirf" into a dotted
+     * capital I (U+0130). That letter is also mapped to a plain I, which mends codes that were
+     * stored with it earlier.
+     */
+    private static String normalizeCode(String code)
+    {
+        String ret = code.toUpperCase(Locale.ROOT).replace('\u0130', 'I').trim();
+        if(ret.length() != 4)
+        return null;
+        
+        return ret;
+    }
+    
+    /**
      * Returns false without adding when the length is wrong and true when the code is already
-     * present, so " lkpr " becomes "LKPR" and is stored once.
-     */
-    private boolean addCode(ArrayList<String> list, String code)
-    {
-        code = code.toUpperCase().trim();        
-        if(code.length() != 4)
-        return false;        
-        
-        int idx = find(list, code);
+     * present, so " lkpr " becomes "LKPR" and is stored once. An entry that is already present is
+     * replaced by its normalised form.
+     */
+    private static boolean addCode(ArrayList<String> list, String code)
+    {
+        String normalized = normalizeCode(code);
+        if(normalized == null)
+        return false;
+        
+        // A match may still be spelled differently, e.g. when it was added directly to the list.
+        int idx = find(list, normalized);
         if(idx < 0)
-        list.add(code);
+        list.add(normalized);
+        else
+        list.set(idx, normalized);
         
         return true;
     }
@@ -117,7 +138,7 @@
     /**
      * Splits on runs of commas, semicolons and spaces, so "lkpr, lkmt;EDDM" gives three codes. The
      * first token that is not four characters returns false, and earlier tokens stay added. A
-     * leading comma yields an empty first token and so also returns false.
+     * leading separator is skipped, so ",LKPR" gives one code.
      */
     public static boolean addCodes(ArrayList<String> list, String codes) 
     {
@@ -130,15 +151,14 @@
         if(sarr.length == 0)
         return true;
                 
-        for(int i=0; i<sarr.length; i++)
-        {
-            sarr[i] = sarr[i].toUpperCase().trim();
-            if(sarr[i].length() != 4)
+        for(String s: sarr)
+        {
+            // Separators are matched in runs, so only a leading one yields an empty token.
+            if(s.isEmpty())
+            continue;
+            
+            if(!addCode(list, s))
             return false;
-            
-            int idx = find(list, sarr[i]);
-            if(idx < 0)
-            list.add(sarr[i]);
         }
         
         return true;
@@ -220,13 +240,16 @@
     }    
     
     /**
-     * Linear, case-insensitive search returning the first index, or -1 when absent.
+     * Linear, case-insensitive search returning the first index, or -1 when absent. Surrounding
+     * blanks are ignored on both sides, because entries added directly to the public lists may
+     * carry them.
      */
     private static int find(ArrayList<String> arr, String s)
     {
+        String code = s.trim();
         int size = arr.size();
         for(int i=0; i<size; i++)
-        if(arr.get(i).equalsIgnoreCase(s))
+        if(arr.get(i).trim().equalsIgnoreCase(code))
         return i;
         return -1;
     }
@@ -281,47 +304,34 @@
     
     public boolean removeAirspaceCode(String code)
     {
-        int size = airspaceArr.size();
-        
-        for(int i=0; i<size; i++)
-        {
-            // Removes only the first case-insensitive match and returns false when none exists.
-            if(code.equalsIgnoreCase(airspaceArr.get(i)))
-            {
-                airspaceArr.remove(i);
-                return true;
-            }
-        }
-        
-        return false;
+        // Removes only the first match and returns false when none exists. The length is not
+        // checked, so that any entry added directly to the list can be removed.
+        int idx = find(airspaceArr, code);
+        if(idx < 0)
+        return false;
+        
+        airspaceArr.remove(idx);
+        return true;
+    }
+    
+    private static boolean isCodeInArr(ArrayList<String> arr, String code)
+    {
+        // A code of the wrong length returns false even if such a string sits in the list.
+        String normalized = normalizeCode(code);
+        if(normalized == null)
+        return false;
+        
+        return find(arr, normalized) >= 0;
     }
     
     public boolean isCodeInAll(String code)
     {
-        // A code of the wrong length returns false even if such a string sits in the list.
-        code = code.toUpperCase().trim();        
-        if(code.length() != 4)
-        return false;   
-        
-        int idx = find(allArr, code);
-        if(idx >= 0)
-        return true;
-
-        return false;
-    }
-      
+        return isCodeInArr(allArr, code);
+    }
     
     public boolean isCodeInAirspaces(String code)
     {
-        code = code.toUpperCase().trim();        
-        if(code.length() != 4)
-        return false;   
-        
-        int idx = find(airspaceArr, code);
-        if(idx >= 0)
-        return true;
-
-        return false;
+        return isCodeInArr(airspaceArr, code);
     }
 
     /***************************************************************
